Tapping the floating-window button on the match detail page without the draw-over-other-apps permission only sends the user to the system settings. After granting it and coming back, nothing happens: the page looks unchanged and the user has to guess that a second tap is needed.

When the user returns to the page with the permission granted, the match should move into the floating window by itself, just as a tap does when the permission is already there. Returning without granting it should leave the page as it is, and a later tap should ask again.

Code 4 has two paths today. If `Settings.canDrawOverlays` is false, the click starts the overlay settings for this package and that is the end of it. If it is true, the click hands the web view's measured size, its URL, the match ID and the sport type to `PipWebWindow.initPipWindow` and then finishes the activity. Nothing links the two paths: the comment above the check says outright that the user has to click again after granting. The request for a floating window is simply forgotten as soon as the settings screen opens.

Take a page whose web view measures 1080 by 600, with the permission missing. Under the present lines the first tap opens the settings, the user grants the permission and goes back, and the match page sits there as before. Only a second tap reaches `initPipWindow` with 1080 and 600 and closes the page. With the new lines, the first tap opens the settings and leaves a wait behind; when the same page resumes, the permission check is true, the same call is made with 1080 and 600, and the page finishes. One tap is enough.

What the listener lacks is a signal that the user has come back. An activity result would be the familiar route, but it means overriding or registering something in `MatchDetailActivity`, and this class only holds a reference to that activity. The overlay settings screen also does not promise a useful result code, so the permission would have to be read again anyway. `Application.ActivityLifecycleCallbacks` gives the signal from the outside, belongs to the platform, and keeps the whole flow inside the listener that started it. Polling the permission on a timer would also work, but it could open the window while the user is still in the settings, which is worse than waiting for the page to resume.

The callbacks are registered on the application, so they hear about every activity in the process. Both reactions therefore compare by identity with the activity this listener was built for. If some other screen resumes while the wait is on, nothing happens. Only the page whose button was tapped can end the wait, and only that page is finished.

The first resume of that page ends the wait whatever the answer is. If the permission is now granted, the window opens; if not, the wait is dropped and the page stays put. I do not want to reopen the settings automatically, because a user who backs out has given an answer. Nor do I want the wait to linger, since a permission granted much later for some other reason would then make the page vanish on an unrelated resume. The next tap goes through the same check and opens the settings again, as it does now.

Registering on the application means the callbacks hold the listener, and through it the activity, for as long as they stay registered. If the page is destroyed while the settings are open, for example because the configuration changes, the wait has to go too. `onActivityDestroyed` handles that. A recreated page has a fresh activity and needs a new tap in that case, which is no worse than today and safer than acting on a dead web view.

Order matters when the wait begins. I register after `startActivity` returns, so if no settings screen can be started and the call throws, no stray callback is left behind. There is no race in doing it that way round: resume events arrive on the main thread, and the click is still running there. Starting a wait also clears any earlier one first, so two quick taps on the same listener cannot leave two registrations and open the window twice.

The window setup and the closing of the page are now needed from two places, the direct click and the return from settings. I move them into one private function and keep the arguments and their order exactly as they are, including the empty string when the web view has no URL. Opening first and finishing second also stays. On the return path this runs while the activity is resuming; `finish()` only asks for the page to close, so the rest of its resume handling still completes. The web view has already been laid out by then, because its page was on screen when the button was tapped, so its measured size should still be good.

The constructor and the meaning of the code do not change. Both the match detail activity and its init collector attach this listener to the same button with code 4, and each gets the new behaviour without touching its own lines. Each instance keeps its own wait, so replacing the button's listener does not disturb a wait the previous one began.

One limit remains. On some devices the permission check may lag briefly behind the settings switch, and then the resume would still see it as missing. The result is what happens now: the page stays and a second tap opens the window. I would rather accept that than add a delay or a retry whose right length I cannot know.

A test should click with the permission missing and check that the settings intent goes out and no window opens. Resuming the page with the permission granted should then produce exactly one window and a finishing activity. It should also cover a return without the permission followed by a later resume with it, which must do nothing, a resume of a different activity, which must leave the wait alone, and a destroyed page, after which no callback may remain. A click with the permission already granted should still open the window at once.

@@ -3,12 +3,16 @@
  * construction. The actions are closing the page, opening messages, opening the league page with
  * an analytics event, showing the bet cart, moving the web view into a floating window, or sharing
  * the match link. Each instance serves one code, so a view's behaviour depends on the code it was
- * built with.
+ * built with. The floating window needs the draw-over-other-apps permission; when it is missing,
+ * the click opens the settings for it and the window follows once the user returns with it granted.
  */
 package app.matchdetail2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +27,9 @@
     private val activity: MatchDetailActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // Set while the floating window waits for the user to come back from the overlay settings.
+    private var overlayWait: Application.ActivityLifecycleCallbacks? = null
+
     override fun onClick(view: View) {
         // Codes 0 to 4 select fixed actions; any other value, for example 5, falls through to
         // sharing.
@@ -49,9 +56,9 @@
                 activity.showBetCart(activity.matchId)
             }
             4 -> {
-                // Without the draw-over-other-apps permission, the click only opens the system
-                // overlay settings for this package, so the user has to click again after granting
-                // it.
+                // Without the draw-over-other-apps permission, the click opens the system overlay
+                // settings for this package, and the floating window opens when the user comes back
+                // with the permission granted.
                 if (!Settings.canDrawOverlays(activity.applicationContext)) {
                     activity.startActivity(
                         Intent(
@@ -59,20 +66,9 @@
                             Uri.parse("package:" + activity.packageName)
                         )
                     )
+                    awaitOverlayPermission()
                 } else {
-                    // The floating window is sized from the web view's measured width and height
-                    // and loads its current URL, or an empty string when the web view has none.
-                    PipWebWindow.initPipWindow(
-                        activity.applicationContext,
-                        activity.webView.measuredWidth,
-                        activity.webView.measuredHeight,
-                        activity.webView.url ?: "",
-                        activity.matchId,
-                        activity.sportType
-                    )
-                    // The activity finishes once the floating window is set up, leaving only that
-                    // window.
-                    activity.finish()
+                    openPipWindow()
                 }
             }
             else -> activity.matchVo?.let {
@@ -101,4 +97,52 @@
             }
         }
     }
+
+    private fun openPipWindow() {
+        // The floating window is sized from the web view's measured width and height and loads its
+        // current URL, or an empty string when the web view has none.
+        PipWebWindow.initPipWindow(
+            activity.applicationContext,
+            activity.webView.measuredWidth,
+            activity.webView.measuredHeight,
+            activity.webView.url ?: "",
+            activity.matchId,
+            activity.sportType
+        )
+        // The activity finishes once the floating window is set up, leaving only that window.
+        activity.finish()
+    }
+
+    // The first resume of this page ends the wait, with or without the permission, so the window
+    // never opens on a later, unrelated resume.
+    private fun awaitOverlayPermission() {
+        stopAwaitingOverlayPermission()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                stopAwaitingOverlayPermission()
+                if (Settings.canDrawOverlays(activity.applicationContext)) {
+                    openPipWindow()
+                }
+            }
+
+            // The application would otherwise keep hold of a page that is already gone.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopAwaitingOverlayPermission()
+            }
+
+            override fun onActivityCreated(created: Activity, savedState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        overlayWait = callbacks
+    }
+
+    private fun stopAwaitingOverlayPermission() {
+        overlayWait?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        overlayWait = null
+    }
 }
